When an IP address range is rejected, the exception says little about why. "firstAddress has an invalid format." shows neither the value nor the faulty segment, the parsing errors do not even say which address failed, and a range with two bad addresses reports only one of them, so the user corrects the XML twice. Rejections of a range should quote the offending address or addresses, point at the segment or segment count that is wrong, and cover both addresses together. Existing sentences should stay in the messages, and what is accepted or rejected must not change.

The checks in this class reach the right verdicts, but the exceptions throw away what the check has just learned. validate knows the string and which address it belongs to, yet the text it produces is a fixed sentence. Somebody configuring a list of ranges reads "firstAddress has an invalid format." and has to work out which range is meant and what is wrong with it.

The parsing code is worse off. getIntArray receives only the string, so "Invalid number of segments in IP address string." cannot say whether it concerns the first or the last address. This path matters because the constructor of IPAddressRangeIterator calls getFirstArray and getLastArray directly, so anyone who asks for an iterator without validating first gets these texts and not the ones from validate.

The third gap is the order of the checks in validate. It throws at the first failure, so two mistakes in one range take two rounds to find. Both strings are at hand from the start and neither format check depends on the other, so there is no reason to hold the second finding back. Only the ordering check, which needs two well-formed addresses, has to wait.

Take firstAddress "10.0.0.256" and lastAddress "10.0.1". Today validate passes both null checks, fails the first match and throws "firstAddress has an invalid format." and nothing more. With the change the message becomes: firstAddress has an invalid format. "10.0.0.256": segment 4 ("256") is greater than 255. lastAddress has an invalid format. "10.0.1": the number of segments is 3, not 4.

I keep each existing sentence word for word and put the detail after it. Some caller may probably compare the start of a message, and users may know the wording, so replacing the sentences buys nothing. An exact comparison of the full text stops matching, which is unavoidable once the value is in the message. The null messages keep their complete text when only one address is at fault.

There is one visible shift in precedence. Today a malformed firstAddress together with a null lastAddress yields "lastAddress is null.", because both null checks run before any matching. Under the new scheme the report on firstAddress comes first and the null sentence follows it. The exception type is the same and the range is still rejected, and listing the addresses in their natural order reads better than preserving the old sequence.

An alternative is to drop the regular expression and let a hand-written segment check decide. I prefer to leave IPADDRESS_PATTERN as the sole judge in validate and use the segment check only to explain a rejection. That way a slip in the explanation can produce a poor sentence but never accept or refuse a different address. The price is that two pieces of code describe one rule, so a comment on the segment check says that it mirrors the pattern.

The explanation has to split differently from the parser. getIntArray uses the plain split, which drops trailing empty strings, so "1.2.3." arrives as three parts and is refused. Telling the user that there are three segments would be slightly misleading, since the trailing dot is in plain sight. Splitting with a negative limit keeps the empty part, and the message says that segment 4 is empty. I leave the parser's own split alone, because changing it would alter which strings it accepts: "1.2.3.4." yields four parts there today.

Within a four-part address I list every faulty segment and not just the first. The parser accepts 300 as an integer, so for "300.1.1.x" the conversion fails on the last part while the first is also out of range. A report that stopped at segment 1 would be true but would sit oddly beside "Unable to convert address string into integer format.". Listing both segments settles that. When the count is wrong I report only the count, since segment positions mean little then and a long junk string would otherwise inflate the message.

A segment can fail in four ways: it is empty, it holds something other than a digit, it has more than three digits, or it exceeds 255. The order matters, because the numeric comparison is safe only after the digit and length checks, when Integer.parseInt can no longer fail. Quoting the segment also exposes stray whitespace: for "10.0.0.4 " the text shows ("4 "), which is hard to spot when the value is missing altogether.

The two remaining rejections concern the pair of addresses, so they quote both. For "10.0.0.9" to "10.0.0.1" the inverted-range message goes on to say that "10.0.0.9" comes after "10.0.0.1". For "10.1.0.0" to "10.2.0.0", validateWithRestrictions today says only that the first two segments cannot be different; it will add that segment 2 is 1 in the first address and 2 in the last. A short loop over the two positions finds the one to name, and the condition for refusing is the same as before.

addressInRange also goes through getIntArray, so it needs to supply a name for its argument. Its outcome is untouched: the comment there relies on a null bound making the length check throw, and the catch returning false. For that reason I do not make getFirstArray or getLastArray throw on null. A malformed argument now costs a little extra string building before the exception is discarded, which I accept in exchange for one parser with one set of messages.

I also considered attaching the NumberFormatException as the cause. I know that OrionException takes a message, but whether it offers a constructor with a cause still has to be checked, and the cause would only repeat the bad segment. With the address name, the full value and the segment in the text, nothing useful is lost, so I leave the exception class out of it.

Tests should pin the combined message for two bad addresses, the single message when only one is bad, and the null sentence beside a malformed partner. They should cover "1.2.3.", a segment of 256, a four-digit segment such as 0010, a letter and a trailing space, checking each time that the old sentence is present and the right position is named. One more should build an iterator from an unvalidated range with a bad lastAddress and expect that name in the text. Finally, 010 must still pass, and addressInRange must still return false for malformed input.

@@ -3,7 +3,9 @@
  * timeout and port, mapped to XML through the annotated getters. The addresses are parsed lazily
  * into four-integer arrays that are cached until a setter replaces the string. addressInRange
  * tests one address against the bounds as whole 32-bit values, and validate checks format and
- * order. validate, size and iteration all rely on IPAddressRangeIterator, which walks every
+ * order, reporting the format problems of both addresses in one exception. Error messages quote
+ * the rejected address and name the faulty segment.
+ * validate, size and iteration all rely on IPAddressRangeIterator, which walks every
  * address from first to last in ascending order.
  */
 package com.selnenia.pg.orion.common.ipaddresses;
@@ -126,7 +128,7 @@
 		{
 			int[] firstArray = getFirstArray();
 			int[] lastArray = getLastArray();
-			int[] addrArray = getIntArray( address );
+			int[] addrArray = getIntArray( "address", address );
 			
 			// A null first or last address makes the getters return null, so this length check
 			// throws and the catch below returns false.
@@ -163,35 +165,36 @@
 		int [] firstArray = getFirstArray();
 		int [] lastArray = getLastArray();
 		// Only the last two segments may differ, so a range covers at most 65,536 addresses.
-		if( (firstArray[0] != lastArray[0]) || (firstArray[1] != lastArray[1]))
-			throw new OrionException( "First two address segments cannot be different." );
+		for( int i = 0; i < 2; i++ )
+		{
+			if( firstArray[i] != lastArray[i] )
+				throw new OrionException( "First two address segments cannot be different." +
+						" Segment " + (i + 1) + " is " + firstArray[i] + " in " + quote( firstAddress ) +
+						" and " + lastArray[i] + " in " + quote( lastAddress ) + "." );
+		}
 	}
 	
 	public void validate() throws OrionException
 	{
-		if( firstAddress == null )
-			throw new OrionException( "firstAddress is null." );
-		
-		if( lastAddress == null )
-			throw new OrionException( "lastAddress is null." );
-		
-		// Each segment must be 0 to 255 and may carry leading zeros, such as 010; 256 or a
-		// three-part address fails.
-		Pattern p = Pattern.compile(IPAddressRange.IPADDRESS_PATTERN);
-		
-		Matcher m1 = p.matcher(firstAddress);
-		if( !m1.matches() )
-			throw new OrionException( "firstAddress has an invalid format." );
-			
-		Matcher m2 = p.matcher(lastAddress);
-		if( !m2.matches() )
-			throw new OrionException( "lastAddress has an invalid format." );
+		// Both addresses are checked before anything is thrown, so one exception covers both.
+		String firstProblem = findProblem( "firstAddress", firstAddress );
+		String lastProblem = findProblem( "lastAddress", lastAddress );
+		
+		if( (firstProblem != null) && (lastProblem != null) )
+			throw new OrionException( firstProblem + " " + lastProblem );
+		
+		if( firstProblem != null )
+			throw new OrionException( firstProblem );
+		
+		if( lastProblem != null )
+			throw new OrionException( lastProblem );
 		
 		// The iterator starts empty when first is above last, which is how an inverted range is
 		// detected.
 		IPAddressRangeIterator it = new IPAddressRangeIterator( this );
 		if( !it.hasNext() )
-			throw new OrionException( "firstAddress is greater than lastAddress." );
+			throw new OrionException( "firstAddress is greater than lastAddress. " +
+					quote( firstAddress ) + " comes after " + quote( lastAddress ) + "." );
 		it.next();
 	}
 	
@@ -222,7 +225,7 @@
 		
 		if( _firstArray == null )
 		{
-			_firstArray = getIntArray( firstAddress );
+			_firstArray = getIntArray( "firstAddress", firstAddress );
 		}
 		
 		// The copy matters because the iterator increments its array in place; handing out the
@@ -237,7 +240,7 @@
 		
 		if( _lastArray == null )
 		{
-			_lastArray = getIntArray( lastAddress );
+			_lastArray = getIntArray( "lastAddress", lastAddress );
 		}
 		
 		return _lastArray.clone();
@@ -248,13 +251,80 @@
 		return (((long) segments[0] * 256 + segments[1]) * 256 + segments[2]) * 256 + segments[3];
 	}
 	
-	private int[] getIntArray( String addr ) throws OrionException
+	private static String quote( String value )
+	{
+		return "\"" + value + "\"";
+	}
+	
+	// Returns the message for a null or badly formatted address, or null if the address is fine.
+	private static String findProblem( String name, String addr )
+	{
+		if( addr == null )
+			return name + " is null.";
+		
+		// Each segment must be 0 to 255 and may carry leading zeros, such as 010; 256 or a
+		// three-part address fails.
+		Matcher m = Pattern.compile(IPAddressRange.IPADDRESS_PATTERN).matcher(addr);
+		if( !m.matches() )
+			return name + " has an invalid format. " + explainFormat( addr );
+		
+		return null;
+	}
+	
+	// Says what is wrong with an address string that has already been rejected.
+	private static String explainFormat( String addr )
+	{
+		// The negative limit keeps trailing empty strings, so "1.2.3." is reported as having an
+		// empty fourth segment.
+		String [] sarray = addr.split( "\\.", -1 );
+		if( sarray.length != 4 )
+			return quote( addr ) + ": the number of segments is " + sarray.length + ", not 4.";
+		
+		StringBuilder problems = new StringBuilder();
+		for( int i = 0; i < sarray.length; i++ )
+		{
+			String problem = explainSegment( sarray[i] );
+			if( problem == null )
+				continue;
+			
+			if( problems.length() > 0 )
+				problems.append( "; " );
+			problems.append( "segment " ).append( i + 1 ).append( " " ).append( problem );
+		}
+		
+		return quote( addr ) + ": " + problems + ".";
+	}
+	
+	// Mirrors IPADDRESS_PATTERN, which takes one to three digits with a value of at most 255.
+	// Returns null if the segment is fine.
+	private static String explainSegment( String segment )
+	{
+		if( segment.length() == 0 )
+			return "is empty";
+		
+		String quoted = "(" + quote( segment ) + ")";
+		for( char c : segment.toCharArray() )
+			if( (c < '0') || (c > '9') )
+				return quoted + " contains a character that is not a digit";
+		
+		if( segment.length() > 3 )
+			return quoted + " has more than three digits";
+		
+		if( Integer.parseInt( segment ) > 255 )
+			return quoted + " is greater than 255";
+		
+		return null;
+	}
+	
+	// The name tells the reader of an error message which address was being parsed.
+	private int[] getIntArray( String name, String addr ) throws OrionException
 	{
 		// split drops trailing empty strings, so "1.2.3." yields three parts and is rejected
 		// below.
 		String [] sarray = addr.split( "\\." );
 		if( sarray.length != 4 )
-			throw new OrionException( "Invalid number of segments in IP address string." );
+			throw new OrionException( "Invalid number of segments in IP address string. " +
+					name + " " + explainFormat( addr ) );
 		
 		int [] iarray = new int[sarray.length];
 		
@@ -267,7 +337,8 @@
 		}
 		catch( NumberFormatException e )
 		{
-			throw new OrionException( "Unable to convert address string into integer format." );
+			throw new OrionException( "Unable to convert address string into integer format. " +
+					name + " " + explainFormat( addr ) );
 		}
 	}
 }
